The Office theme builder always gives both the heading (major) and body (minor) font sets the Latin face "Calibri". Callers who want the Office scheme with other Latin faces, such as a different heading font, cannot get it. They have to patch the theme afterwards through casts to concrete classes. Allow the major and minor Latin faces to be chosen, and keep today's result when none are given.

Today applyOfficeTheme takes only the theme. It hard-codes new FontData("Calibri") for both the major and the minor Latin font. The per-script name overrides, colours and format styles are all fixed too, and that fits a builder for one named scheme. The Latin face is different. It is the slot users most often change, and headings and body commonly differ. The only way to change it now is to call getMajor or getMinor afterwards, cast to Fonts again and overwrite the Latin font. That repeats the cast knowledge this method is meant to hide.

I want a second applyOfficeTheme that takes the major and minor Latin face names. The existing one-argument method becomes a thin call into it with "Calibri" and "Calibri", so every current caller keeps exactly the same theme. I considered a single face parameter applied to both sets. I rejected it because a separate heading font is the usual reason to change this at all. I also considered passing whole Fonts objects. That would drag the thirty script overrides into the caller's hands, and those overrides are exactly what should stay fixed here. Only the two setLatinFont calls read the new parameters. The East Asian and complex-script slots stay new FontData(""), and the override lists stay as they are.

The comment above the minor block says it repeats the major steps "with the same Latin face". That stops being true once the faces can differ, so I'll reword it. The comment above the original signature still describes the default call, and the new overload gets its own. I don't add special handling for null. Whatever FontData does with a null name stays the caller's concern, which matches how other values here are passed straight through.

A test should check two cases. applyOfficeTheme(theme) must still yield Latin "Calibri" for both sets, and "Times New Roman" for the major Arab override versus "Arial" for the minor one. applyOfficeTheme(theme, "Cambria", "Calibri") must yield major Latin "Cambria" and minor Latin "Calibri", with identical override maps, colours and format styles as in the default call.

@@ -15,6 +15,14 @@
 
     // Fills the theme with the default Office colour, font and format schemes.
     static void applyOfficeTheme(IMasterTheme theme)
+    {
+        applyOfficeTheme(theme, "Calibri", "Calibri");
+    }
+
+    // Fills the theme with the Office colour and format schemes, using the given Latin faces for
+    // the major (heading) and minor (body) font sets. The East Asian and complex-script slots and
+    // all per-script name overrides stay as in the Office font scheme.
+    static void applyOfficeTheme(IMasterTheme theme, String majorLatinFont, String minorLatinFont)
     {
         // The colour scheme is queried with indices 0 to 11. The first two slots become system
         // colours with codes 8 and 5, and the other ten get explicit ARGB values. Each of those
@@ -43,7 +51,7 @@
         // getMajor is cast to Fonts to reach its setters. The Latin face is set first, and the
         // East Asian and complex-script slots each get a FontData object of their own.
         Fonts majorf = (Fonts) theme.getFontScheme().getMajor();
-        majorf.setLatinFont(new FontData("Calibri"));
+        majorf.setLatinFont(new FontData(majorLatinFont));
         majorf.setEastAsianFont(new FontData(""));
         majorf.setComplexScriptFont(new FontData(""));
         // Overrides are keyed by four-letter script codes. The minor set uses the same thirty
@@ -79,9 +87,9 @@
         majorf.getNameOverrides().add("Viet", "Times\u0020New\u0020Roman");
         majorf.getNameOverrides().add("Uigh", "Microsoft\u0020Uighur");
         majorf.getNameOverrides().add("Geor", "Sylfaen");
-        // Repeats the major set's steps on getMinor with the same Latin face.
+        // Repeats the major set's steps on getMinor, using the minor Latin face.
         Fonts minorf = (Fonts) theme.getFontScheme().getMinor();
-        minorf.setLatinFont(new FontData("Calibri"));
+        minorf.setLatinFont(new FontData(minorLatinFont));
         minorf.setEastAsianFont(new FontData(""));
         minorf.setComplexScriptFont(new FontData(""));
         // The space here is written as \u0020, as in the major scheme.
